Crouching only changes how Max is drawn. The sprite shrinks to 60% of its height, but his collision box stays at full standing height. A hornet flying at the height of his head still hits him, and costs him his size or his life, even though on screen it passes clearly over him. Ducking under enemies is the main reason to crouch, so the move is useless as it stands. While he crouches, his collision box should be as low as the crouched figure, and it should return to full height when he stands up.

The player body has two fixtures: a sensor foot labelled "foot" and a main box. `shape(boolean tall)` builds the main box with a half height of 0.85 or 0.45. It sits 0.02 above the feet, so it spans y 0.02 to 1.72 when big and 0.02 to 0.92 when small. `update` compares `big` with `mainBig` and rebuilds the box when they differ. `crouching` is computed further down the same method from the down key, the foot contacts, climbing and swimming. It feeds only the horizontal speed, which drops to 0, and `place`, which draws 60% of the height: 33.6 px instead of 56, or 18 instead of 30. The physics never hears of it, and that mismatch is the cause.

Take a big player crouching with his feet at y 2. On screen he reaches about 2 + 33.6 / 32 ≈ 3.05. His box still runs from 2.02 to 3.72, so a hornet whose body lies between about 3.05 and 3.72 starts a contact with the main fixture. In `beginContact` that leads to `big = false` and `safeTime = 2`, or to `die("hornet")` when he is already small. After the change the crouched box has half height 0.85 × 0.6 = 0.51 and spans 2.02 to 3.04. The same hornet never touches it and flies over, matching the picture.

The fix makes the main box height depend on both `big` and `crouching`. A single helper gives the half height the two flags ask for: 0.85 or 0.45, times 0.6 while crouching. That is 0.85, 0.45, 0.51 or 0.27. I keep the factor the same as the one in `place`, so the box and the drawing shrink together. `shape` takes that half height directly instead of a boolean. It records the half height it built in a float field that replaces `mainBig`, and `update` rebuilds whenever the wanted half height differs from the recorded one. Both values come from the same expression on the same two flags, so the float comparison is exact and only fires on a real change.

The rebuild has to move. Today it sits before `crouching` is computed, so it would always see last frame's crouch and lag by one step. I move it to just after the `crouching` assignment. Nothing between the old and new spot touches the main fixture. The ground test reads `footContacts`, which belongs to the foot alone, and the foot is never destroyed. The water test and `onVine` use the body position and the screen rectangle. The reason for doing the swap in `update` at all still holds: `big` can change inside `beginContact` during the step, and fixtures cannot be destroyed there. `crouching` is only ever set in `update` and `resetState`, both outside the step, so it adds no new timing concern.

I considered a second, always-present crouch fixture that is toggled between sensor and solid. That would double the contacts routed through `beginContact` and need filtering by fixture in every branch. Rebuilding the one box is what the code already does for `big`, and the foot stays untouched, so the foot count stays balanced. Destroying a fixture in Box2D ends its touching contacts through the listener, so a guide board's fade-out still runs as it does today when the box shrinks.

The brick test in `beginContact` used `mainBig ? 1.72f : 0.92f` as the player's top. It becomes the recorded half height times two plus 0.02, which gives the same 1.72 and 0.92 when standing. For a small, standing player at y 3 the top is still 3.92, so the comment's 4.07 example stays true. A crouched player now tests with 1.04 or 0.56. That hardly matters in practice, because crouching requires ground and bricks are hit while rising.

Several paths need checking. While dying, `update` returns before the rebuild, so the box keeps whatever size it had. `die` has turned every fixture into a sensor by then, and `resetBody` later restores the main box as solid. After a revive, `resetState` clears `big` and `crouching`. The next update then finds the half height changed only if he died big or crouched, and it builds a fresh solid box of 0.45. The constructor builds the small standing box through the same helper. With `big` and `crouching` both false at that point, the result is the same 0.45 as before.

Standing up under a low ceiling lets the taller box overlap the tile, and Box2D pushes it out. The same thing already happens when a burger grows him under a ceiling. Refusing to stand would need a ceiling probe that the file has no means for, so I leave that behaviour as it is. Mass changes with the box area, but every movement path sets the velocity directly, so speeds stay as they are.

Comments need mending in several places. The file header says the box height follows `big` and is rebuilt when "the two" differ, and it now follows `big` and `crouching`. The comment in `shape` lists only the two standing spans, so I add the crouched spans 0.02 to 1.04 and 0.02 to 0.56. The field comment describes the new float.

A test should pin down that a crouched big player at y 2 has a main fixture top of 3.04. It should check that releasing down restores 3.72 on the next update, and that a hornet overlapping only the 3.05 to 3.72 band no longer shrinks a crouched player but still does when he stands. It should also check that a small standing player at y 3 still registers a brick whose y is 4.07 and ignores one at 4.06.

@@ -1,6 +1,6 @@
 /*
- * Max as a Box2D body: a foot fixture labelled "foot" plus a main box whose height follows big,
- * rebuilt in update when the two differ. Each frame the level stage calls update to turn held keys
+ * Max as a Box2D body: a foot fixture labelled "foot" plus a main box whose height follows big and
+ * crouching, rebuilt in update on a change. Each frame the level stage calls update to turn held keys
  * into velocity, the world steps and sends contacts here through Level, then afterStep bumps the
  * bricks collected during the step. Timers, size and weapon live in public fields that GameState
  * reads and resets. Items arrive by useItem, whose effect runs only when the flying icon reaches
@@ -59,9 +59,10 @@
 	public float chargeTime, bootsTime, safeTime;
 	private Fixture main;
 	/**
-	 * Height of the current main fixture, compared with big in update to know when to rebuild it.
-	 */
-	private boolean mainBig;
+	 * Half height of the current main fixture, compared in update with the half height that big and
+	 * crouching ask for, to know when to rebuild it.
+	 */
+	private float mainHalf;
 	/**
 	 * Non-sensor fixtures touching the foot; above zero means he stands on something.
 	 */
@@ -78,16 +79,24 @@
 		// never asleep: at rest on a vine he must fall as soon as he lets go
 		body.setSleepingAllowed(false);
 		new PhysicsBody(body).actor = this;
-		main = shape(false);
+		main = shape(halfHeight());
 		setPosition(position);
 		region = NewAssetsManager.getInstance().getTextureRegion(TexturePath.player);
 	}
 
-	private Fixture shape(boolean tall) {
+	/**
+	 * Half height the main box should have: 0.85 big, 0.45 small, and 60% of that while crouching,
+	 * the same share the drawing keeps in place.
+	 */
+	private float halfHeight() {
+		return (big ? 0.85f : 0.45f) * (crouching ? 0.6f : 1);
+	}
+
+	private Fixture shape(float half) {
 		PolygonShape box = new PolygonShape();
-		// The box sits 0.02 above the feet: tall it spans y 0.02 to 1.72, small 0.02 to 0.92, the
-		// same tops used in the brick test of beginContact.
-		float half = tall ? 0.85f : 0.45f;
+		// The box sits 0.02 above the feet: standing tall it spans y 0.02 to 1.72, small 0.02 to
+		// 0.92; crouching it spans 0.02 to 1.04 or 0.02 to 0.56. The top is the one used in the
+		// brick test of beginContact.
 		box.setAsBox(WIDTH / 2, half, new Vector2(0, half + 0.02f), 0);
 		Fixture fixture = body.createFixture(box, 1);
 		// With no friction the box slides along walls instead of clinging to them while the set
@@ -95,7 +104,7 @@
 		fixture.setFriction(0);
 		// Box2D copies the shape into the fixture, so it can be disposed at once.
 		box.dispose();
-		mainBig = tall;
+		mainHalf = half;
 		return fixture;
 	}
 
@@ -127,12 +136,6 @@
 		if (GameState.getInstance().dying) {
 			return;
 		}
-		// big may change inside beginContact during the step, so the fixture swap waits until
-		// here, outside the step.
-		if (big != mainBig) {
-			body.destroyFixture(main);
-			main = shape(big);
-		}
 		boolean ground = footContacts > 0;
 		// -1, 0 or 1; both keys held cancel to 0, and then the facing is kept.
 		float dir = (in.right ? 1 : 0) - (in.left ? 1 : 0);
@@ -149,6 +152,14 @@
 		// Once up is pressed on a vine, climbing holds until he leaves the vine or jumps.
 		climbing = vine && (climbing || in.up);
 		crouching = in.down && ground && !climbing && !swimming;
+		// big may change inside beginContact during the step and crouching just above, so the
+		// fixture swap waits until here, outside the step; a crouch lowers the box with the
+		// drawing.
+		float half = halfHeight();
+		if (half != mainHalf) {
+			body.destroyFixture(main);
+			main = shape(half);
+		}
 		Vector2 velocity = body.getLinearVelocity();
 		body.setGravityScale(climbing ? 0 : swimming ? 0.2f : 1);
 		if (climbing) {
@@ -249,7 +260,7 @@
 		PhysicsBody body = (PhysicsBody) other;
 		// Small at y 3, his top is 3.92, so the brick body's y must be at least 4.07; a brick
 		// touched twice in one step is kept once.
-		if (body.actor instanceof ItemBrick && getY() + (mainBig ? 1.72f : 0.92f) <= body.getY() - 0.15f) {
+		if (body.actor instanceof ItemBrick && getY() + mainHalf * 2 + 0.02f <= body.getY() - 0.15f) {
 			if (!hits.contains((TileBody) body, true)) {
 				hits.add((TileBody) body);
 			}
